Every setting in ConfigVO lives only in static fields, so whatever a user changes (posts shown, download limits, font size, polling interval, background fetching) is lost when the process restarts. Each launch starts again from the hard-coded defaults. The class needs a way to write the current settings out to a stream and read them back later, so the app can keep user choices across restarts. A missing or unreadable entry must not wipe a setting or crash the load. It should simply leave that setting unchanged, so partial or older saved data still works.

ConfigVO holds eight adjustable settings as private static fields. Six are ints: numberOfPostsShow, maxPostDownload, maxCommentDownload, maxCachedComment, postTextFontSize and PollingTimeBackgroundService. Two are booleans: showPostDateTime and fetchPostBackground. Each has a plain static getter and setter. The class comment says so directly: a change through a setter is seen by every caller until the process restarts. After that, every field falls back to its initializer, such as 10 posts shown, 20 posts downloaded, 25 comments per request, 150 cached comments, font size 12, 600*1000 ms polling and background fetching off.

That matters because these values drive real behaviour elsewhere. PostProxy and the Twitter transporter use getMaxPostDownload() as a request size. PostListAdapter decides whether to show dates based on isShowPostDateTime() and when to offer "load more" based on getNumberOfPostsShow(). PlayersFragment probably schedules its background fetch from isFetchPostBackground() and getPollingTimeBackgroundService(). A user who turns on background fetching or changes the post count loses that choice on the next launch. Today the class offers nothing a settings screen could use to persist those choices, short of calling every getter and setter by hand and inventing its own format.

I want the class to own the mapping between its settings and a stored form. The natural fit in the standard library is java.util.Properties. It is a flat string-to-string map with load and store on byte streams, which matches a handful of scalar settings exactly. I add four public entry points. toProperties() snapshots the current values. applyProperties(Properties) pushes values back in. save(OutputStream) and load(InputStream) wrap those two around Properties.store and Properties.load. The stream methods cover the common case. The Properties-level pair lets a caller that already has its own storage hand over a map without going through bytes.

I consider an alternative: give each setter a persistence side effect, writing through to storage on every set. That would tie the class to a storage location it does not know. The file already says, for cache directories, that the caller chooses the storage root, and the same thinking applies here. It would also make every setter throw or swallow I/O errors. Keeping save and load explicit and stream-based leaves the choice of file and timing to the caller, and the existing getters and setters keep their signatures and behaviour. None of the current call sites need to change.

Each setting needs a stable key in the stored form. I define one private string constant per setting and place it directly under the field it belongs to, so anyone adding a setting sees the pattern and the key next to the value. The keys use the field names in camel case. For PollingTimeBackgroundService that means "pollingTimeBackgroundService" with a lower-case first letter, because that is a clearer stored name than the field's odd capitalisation. The keys are private, so no other file can come to depend on them. What does become fixed is the text inside the saved data, and I treat these key strings as permanent once they ship.

Loading has to tolerate imperfect input. A stored map might come from an older build that had fewer settings, or it might have been hand-edited. I decide that a missing key leaves the current value alone, and so does a value that does not parse. I do not fall back to the field initializer in those cases. A caller that has already adjusted a setting in this process should not see it reset just because the saved data lacks that entry. For ints, I trim the text and pass it to Integer.parseInt. On NumberFormatException I keep the current value.

Booleans need more care than Boolean.parseBoolean gives. That method turns any text other than "true" (ignoring case) into false. A typo like "ture" or a value like "yes" would then silently switch background fetching off. I accept only "true" or "false", ignoring case and surrounding spaces. Anything else keeps the current value, which matches the rule for ints.

applyProperties goes through the public setters rather than assigning fields directly. No setter does more than assign today, but if one later gains a range check or notification, loaded values will get it too. For the same reason, the load path performs no range checks of its own. setNumberOfPostsShow is documented as storing zero or negative counts as given, and I keep load consistent with that. A stored numberOfPostsShow of 0 loads as 0, exactly as if a caller had passed 0 to the setter.

Failure behaviour on load is worth pinning down. load(InputStream) first reads the whole stream into a fresh Properties and only then applies it. If the stream throws IOException partway through, Properties.load propagates it before any setter runs, so the settings are left exactly as they were, not half-updated. A malformed entry is a different case. It is handled per key and never aborts the rest. Neither save nor load closes the stream, because the caller opened it and owns it. I say so in the javadoc.

For saving, toProperties writes each value with String.valueOf. The polling default becomes "600000", and booleans become "true" or "false", which are exactly the forms readInt and readBoolean accept. So a save followed by a load in a fresh process restores every value. save calls Properties.store with a short neutral header comment. Properties.store also writes a date comment line, which load ignores. The tab index constants and cache directory strings are final and not user settings, so they stay out of the stored form. I note that in the javadoc of toProperties.

Here is an example. Suppose the saved map holds numberOfPostsShow=25, fetchPostBackground=yes and pollingTimeBackgroundService=abc, and nothing else. At a fresh start getNumberOfPostsShow() returns 10, and that is all the current code can ever give after a restart. After load, getNumberOfPostsShow() returns 25. isFetchPostBackground() stays false, because "yes" is neither true nor false. getPollingTimeBackgroundService() stays 600000 because "abc" does not parse. Every setting absent from the map, such as maxPostDownload at 20, keeps its current value.

As a second example, a caller sets maxCachedComment to 300 and postTextFontSize to 16, then calls save. The stream then holds maxCachedComment=300 and postTextFontSize=16 along with the other six entries at their current values. Loading that stream in a new process makes getMaxCachedComment() return 300 instead of 150, so FBCommentProxy trims its list at the restored limit.

The class comment currently says changes last "until the process restarts" and nothing more. That stays true of the statics themselves, but it should now point to the way to carry values across a restart. I extend it to say that changes last until restart unless they are saved and loaded back through the new methods. The imports needed are java.io.IOException, InputStream and OutputStream, plus java.util.Properties. All are standard library, and the file has no imports at present.

A test should cover several cases. Round trip: set every one of the eight settings to a non-default value, save to a ByteArrayOutputStream, reset them through the setters, load from the bytes, and check each getter. Missing keys: load an empty stream and confirm nothing changes. Malformed values: use " 30 " (accepted after trimming), "abc" and "maybe", and confirm the last two leave their settings unchanged. Case-insensitive booleans: confirm "FALSE" turns showPostDateTime off. Test code should restore the defaults afterward, since the state is process-wide.

@@ -1,8 +1,14 @@
 package com.dorvovio.wisefans.solarimpulse.model.vo;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 /**
  * Settings are process-wide statics, so a change made through any setter is seen by every caller
- * until the process restarts.
+ * until the process restarts, unless it is written out with save and read back with load.
+ * Tab indexes and cache directories are constants and are not part of the saved settings.
  */
 public class ConfigVO
 {
@@ -18,41 +24,49 @@
 	 * Set the default number of posts to show in news feed activity
 	 */
 	private static int numberOfPostsShow = 10;
+	private static final String KEY_NUMBER_OF_POSTS_SHOW = "numberOfPostsShow";
 	
 	/**
 	 * Set whether the post date/time is shown by default
 	 */
 	private static boolean showPostDateTime = true;
+	private static final String KEY_SHOW_POST_DATE_TIME = "showPostDateTime";
 	
 	/**
 	 * Set the default number of posts to download
 	 */
 	private static int maxPostDownload = 20;
+	private static final String KEY_MAX_POST_DOWNLOAD = "maxPostDownload";
 	
 	/**
 	 * Set the default number of comments to download in one request
 	 */
 	private static int maxCommentDownload = 25;
+	private static final String KEY_MAX_COMMENT_DOWNLOAD = "maxCommentDownload";
 	
 	/**
 	 * Set the default number of comments to get from database to show in screen
 	 */
 	private static int maxCachedComment = 150;
+	private static final String KEY_MAX_CACHED_COMMENT = "maxCachedComment";
 	
 	/**
 	 * Set the default size of text post in post list
 	 */
 	private static int postTextFontSize = 12;
+	private static final String KEY_POST_TEXT_FONT_SIZE = "postTextFontSize";
 	
 	/**
 	 * Set the default polling time for background service (in milisecond)
 	 */
 	private static int PollingTimeBackgroundService = 600*1000;
+	private static final String KEY_POLLING_TIME_BACKGROUND_SERVICE = "pollingTimeBackgroundService";
 	
 	/**
 	 * Set this flag to true to fetch post in background process
 	 */
 	private static boolean fetchPostBackground = false;
+	private static final String KEY_FETCH_POST_BACKGROUND = "fetchPostBackground";
 	
 	
 	/**
@@ -152,4 +166,93 @@
 	public static void setFetchPostBackground(boolean fetchPostBackground) {
 		ConfigVO.fetchPostBackground = fetchPostBackground;
 	}
+	
+	/**
+	 * Copies the current settings into a new Properties object, one entry per setting.
+	 * Tab indexes and cache directories are constants and are not included.
+	 */
+	public static Properties toProperties()
+	{
+		Properties props = new Properties();
+		props.setProperty(KEY_NUMBER_OF_POSTS_SHOW, String.valueOf(numberOfPostsShow));
+		props.setProperty(KEY_SHOW_POST_DATE_TIME, String.valueOf(showPostDateTime));
+		props.setProperty(KEY_MAX_POST_DOWNLOAD, String.valueOf(maxPostDownload));
+		props.setProperty(KEY_MAX_COMMENT_DOWNLOAD, String.valueOf(maxCommentDownload));
+		props.setProperty(KEY_MAX_CACHED_COMMENT, String.valueOf(maxCachedComment));
+		props.setProperty(KEY_POST_TEXT_FONT_SIZE, String.valueOf(postTextFontSize));
+		props.setProperty(KEY_POLLING_TIME_BACKGROUND_SERVICE, String.valueOf(PollingTimeBackgroundService));
+		props.setProperty(KEY_FETCH_POST_BACKGROUND, String.valueOf(fetchPostBackground));
+		return props;
+	}
+	
+	/**
+	 * Applies the settings found in props through the setters. A key that is missing, or whose value
+	 * cannot be parsed, leaves that setting as it is, so partial or older data only changes what it holds.
+	 */
+	public static void applyProperties(Properties props)
+	{
+		setNumberOfPostsShow(readInt(props, KEY_NUMBER_OF_POSTS_SHOW, numberOfPostsShow));
+		setShowPostDateTime(readBoolean(props, KEY_SHOW_POST_DATE_TIME, showPostDateTime));
+		setMaxPostDownload(readInt(props, KEY_MAX_POST_DOWNLOAD, maxPostDownload));
+		setMaxCommentDownload(readInt(props, KEY_MAX_COMMENT_DOWNLOAD, maxCommentDownload));
+		setMaxCachedComment(readInt(props, KEY_MAX_CACHED_COMMENT, maxCachedComment));
+		setPostTextFontSize(readInt(props, KEY_POST_TEXT_FONT_SIZE, postTextFontSize));
+		setPollingTimeBackgroundService(readInt(props, KEY_POLLING_TIME_BACKGROUND_SERVICE, PollingTimeBackgroundService));
+		setFetchPostBackground(readBoolean(props, KEY_FETCH_POST_BACKGROUND, fetchPostBackground));
+	}
+	
+	/**
+	 * Writes the current settings to out. The stream is not closed.
+	 */
+	public static void save(OutputStream out) throws IOException
+	{
+		toProperties().store(out, "Settings");
+	}
+	
+	/**
+	 * Reads settings from in and applies them. Nothing changes if reading fails.
+	 * The stream is not closed.
+	 */
+	public static void load(InputStream in) throws IOException
+	{
+		Properties props = new Properties();
+		props.load(in);
+		applyProperties(props);
+	}
+	
+	private static int readInt(Properties props, String key, int current)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return current;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
+	
+	private static boolean readBoolean(Properties props, String key, boolean current)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return current;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		return current;
+	}
 }
